The home screen's menu test can pass when the menu button does nothing. Its closing two-tap check reads whichever popup was shown last. If neither tap opens a popup, that is the menu the Help item already closed, so "not showing" passes anyway.

The test also never checks that each item starts only one screen, or that the toggling taps start none. When an item starts nothing, it stops with a bare NullPointerException instead of naming the missing screen.

The menu test should fail clearly whenever a tap does not really open, close or start what it should.

The menu test goes through the three items in turn. Each round taps bRight, reads menu(), asserts the popup is showing, taps the item, asserts the popup closed, and compares the next started activity with the expected screen. After the loop it taps bRight twice and asserts that menu() is not showing. menu() returns ShadowApplication's latest popup window, and its own comment warns that it has to be read right after the action that opens the wanted popup.

Inside the loop that warning is honoured well enough. Every item tap dismisses the popup, so if a later bRight tap opened nothing, menu() would hand back the closed popup from the round before and the isShowing assertion would fail. The final pair of taps is different, because the assertion expects a popup that is not showing. If the first tap of the pair opens nothing, for example because tapping an item left the button's toggle state wrong, the second tap opens nothing either. menu() then returns the popup that the Help item closed in round three, and assertFalse(menu().isShowing()) passes. The check meant to prove that a second tap hides the menu proves nothing in exactly the case where the button is broken.

Here is a concrete case. The button stops responding after any item has been used. Round one works. Round two's tap opens nothing, so round two already fails, which is fine. Now take a button that stops responding only after the Help item. All three rounds pass, the pair of taps does nothing, and menu() yields round three's popup with isShowing false. The test reports success. Under the new lines, the first tap of the pair goes through a check that the tap itself showed a popup, so the run stops with "the menu button did not open the menu".

The started-activity check has two smaller gaps. getNextStartedActivity() returns null when nothing was started, and the test dereferences it at once. A missing screen therefore shows up as a NullPointerException in the middle of a chained call, not as a failure that names the screen. Also, nothing checks the queue after round three, or after the toggling taps. An item that started two activities, or a menu button that started a screen as a side effect, would go unnoticed. In the last round especially, no later round is left to stumble over the leftover intent.

The root cause is that menu() cannot tell a popup the current tap opened from one left over from an earlier tap. I could change menu() to insist on a showing popup. MessagesTest calls it right after opening the menu, so that might hold there. But the last check of this very test reads menu() while expecting it to be closed, and menu() is shared with other classes whose every use I would rather not change. So I leave menu() as it is. I add a small package-private helper beside it that performs the open: it taps bRight on the given MainActivity and returns the popup that tap showed.

The helper first reads the latest popup and asserts that it is not already showing. If a menu were still open, the tap would close it, not open it, and the isShowing check that follows would be misleading. It then taps bRight and reads menu() again. It asserts the result is not null, since before any popup exists getLatestPopupWindow gives null, and asserts it is showing. Together these checks rule out a stale popup: nothing was showing before the tap and something is showing after it, so this tap showed it. The check works whether the app reuses one PopupWindow or builds a new one each time, because it looks only at showing state, never at identity.

The loop then opens the menu through the helper instead of the raw click-and-read pair. The existing isShowing assertion moves inside the helper and gains a message, so no check is dropped. The started intent is held in a local. assertNotNull names the screen, using getSimpleName of screens[i], before the class names are compared. After the loop, assertNull on getNextStartedActivity pins down that the three taps started exactly three screens.

The closing toggle check opens the menu through the helper and keeps the returned popup. It taps bRight once more and asserts that this same popup is no longer showing. It also asserts that menu() is not showing, which catches a second tap that hid the first popup but showed a fresh one. It asserts that no activity was started by the two taps. Then it opens the menu a third time through the helper, which shows that the toggle can open again and is not a one-shot.

That third open depends on the helper's pre-check passing. The latest popup at that point is the one just hidden, or at worst a non-showing one, so the pre-check holds as long as the app behaves. The earlier comment about two taps in a row becomes incomplete, so I extend it to say that the same popup must close, that nothing new is opened or started, and that a third tap reopens the menu.

The assertions need assertNotNull and assertNull, so both join the static imports in alphabetical order between assertFalse and assertSame. Intent is already imported for home(), so the local needs nothing new. The file's opening comment lists the helpers and says the other classes reuse all three. That is still true, because the new helper is used only here. Still, the comment should say what the new helper guarantees, so I add a sentence about it. The phrase "all three" stays correct.

Callers are unaffected. MessagesTest uses home(), menu() and texts() exactly as before, and BluetoothTest uses only texts(). None of those bodies change, so every existing use compiles and returns what it does today.

For a correctly working app the new checks pass in the same order the old ones did. Each round opens, the item closes, the expected screen is next in the queue, and nothing is left afterwards. The first of the pair opens and the second closes without starting anything, and a third tap shows the menu again. The test fails only where the old one either passed without reason or crashed without explanation.

@@ -3,12 +3,15 @@
  * launcher intent that the app declares and checks that it names MainActivity before building that
  * activity, so the tests open the screen a phone would. menu reads the popup window Robolectric
  * saw last, and texts flattens a view tree into its visible strings; the other test classes reuse
- * all three helpers.
+ * all three helpers. openMenu taps the menu button and insists that this very tap showed a popup,
+ * so a menu closed by an earlier tap cannot pass for one that is open now.
  */
 package ble.co.madlife.www.ble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,22 @@
     }
 
     /**
+     * Taps the menu button of home and returns the popup that the tap showed.
+     */
+    static PopupWindow openMenu(MainActivity home) {
+        // A menu still open would be closed by the tap, and one closed earlier would still be the
+        // latest popup if the tap showed nothing; only a popup that appears showing after a tap
+        // that started with none showing can be the one this tap opened.
+        PopupWindow before = menu();
+        assertFalse("the menu is already open", before != null && before.isShowing());
+        home.findViewById(R.id.bRight).performClick();
+        PopupWindow menu = menu();
+        assertNotNull("the menu button showed no popup", menu);
+        assertTrue("the menu button did not open the menu", menu.isShowing());
+        return menu;
+    }
+
+    /**
      * The texts of the shown TextViews under view, one a line.
      */
     static String texts(View view) {
@@ -91,19 +110,24 @@
         for (int i = 0; i < items.length; i++) {
             // Each round reopens the menu, since tapping an item must have closed it before its
             // screen starts.
-            home.findViewById(R.id.bRight).performClick();
-            PopupWindow menu = menu();
-            assertTrue(menu.isShowing());
+            PopupWindow menu = openMenu(home);
             menu.getContentView().findViewById(items[i]).performClick();
             assertFalse(menu.isShowing());
             // Each item must start its own screen, matched by position in items and screens.
-            assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " was not started", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
-        // Two taps in a row: the first shows the popup and the second must hide it again.
+        // Each item started exactly one screen, so none is left waiting.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Two taps in a row: the first shows the popup and the second must hide that same popup
+        // again, without showing another one or starting a screen; a third tap shows it again.
+        PopupWindow shown = openMenu(home);
         home.findViewById(R.id.bRight).performClick();
-        home.findViewById(R.id.bRight).performClick();
+        assertFalse(shown.isShowing());
         assertFalse(menu().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(openMenu(home).isShowing());
     }
 
     @Test
